The refusal test only checks that the flow stopped at the photo step. The mobile and avatar refusals check just a toast, not that the flow stayed put. The one check that exists runs before pending fragment changes are committed, so it could pass even if the step moved on.

The refusal test clicks through three refusals. For the missing mobile number it asserts the "请先绑定手机号" toast and that BindMobileActivity was started. For the missing avatar it asserts only the "请补充头像" toast. Only the photo step is checked for actually staying put, with assertNotNull on "fragment:two" and assertEquals(null, …) on "fragment:three". Those two lookups run right after performClick(). step() idles before it looks a fragment up, not after the click, so a fragment the click adds may still be an uncommitted transaction at that moment. In that case the null check passes whether the step refused or not.

I want one way to say "the flow stopped here": idle, then require the current step's fragment to be present and the next one absent. I will put this in a small helper next to step(), because step() already owns the idling and tag lookup for this flow. Copying the idle-plus-two-asserts block three times would be the alternative, and it would drift.

The helper goes in three places. After the mobile refusal it asserts the flow stays on "fragment:prepare" and never adds "fragment:one". After the avatar refusal it asserts the flow stays on "fragment:one" and never adds "fragment:two". At the end, the existing pair of checks becomes a single helper call, which now idles first. The older checks stay as they are: the toasts and the started BindMobileActivity are still asserted. The null check becomes assertNull, which is already imported. The following step() calls click "fragment:prepare" and "fragment:one" again, so those fragments must still be there after a refusal. The new presence checks therefore hold for a correct screen.

Take a prepare step that showed the mobile toast but still committed "fragment:one" on the next loop turn. Today the test passes, because it never asks about "fragment:one". With the helper, the lookup runs after the commit, finds the fragment and fails. In the photo case, a "fragment:three" commit still pending at the moment of the check passes today's assertEquals(null, …). After idling, the new check would see that commit and fail.

@@ -70,6 +70,15 @@
         // If the step was never added, findFragmentByTag returns null and getView() throws. A flow
         // that stops early therefore fails here.
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+    }
+
+    /** The flow stayed on the step tagged {@code stays} and never added the step tagged {@code next}. */
+    private static void assertStopsAt(VerifyActivity2 activity, String stays, String next) {
+        // Idle first: a fragment the click added is only committed later, and a null check made
+        // before that commit would pass whether or not the step refused.
+        AppTestSupport.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(stays));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(next));
     }
 
     @Test
@@ -162,6 +171,7 @@
         step(verify, "fragment:prepare", R.id.btn_verify).performClick();
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(BindMobileActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertStopsAt(verify, "fragment:prepare", "fragment:one");
 
         user.mobile = mobile;
         // Mobile restored, avatar removed: the prepare step now passes, and the profile step
@@ -170,6 +180,7 @@
         step(verify, "fragment:prepare", R.id.btn_verify).performClick();
         step(verify, "fragment:one", R.id.tv_submit).performClick();
         assertEquals("请补充头像", ShadowToast.getTextOfLatestToast());
+        assertStopsAt(verify, "fragment:one", "fragment:two");
 
         user.avatar = "avatar/a.jpg";
         step(verify, "fragment:one", R.id.tv_submit).performClick();
@@ -177,7 +188,6 @@
         // the video step.
         step(verify, "fragment:two", R.id.tv_submit).performClick();
         assertEquals(verify.getString(R.string.verify_photo_rule), ShadowToast.getTextOfLatestToast());
-        assertNotNull(verify.getSupportFragmentManager().findFragmentByTag("fragment:two"));
-        assertEquals(null, verify.getSupportFragmentManager().findFragmentByTag("fragment:three"));
+        assertStopsAt(verify, "fragment:two", "fragment:three");
     }
 }
